On the patient selection screen, some incentive policy entries open the loyalty flow at once, while others send the user to the patient edit screen because the patient is not yet validated for that pathway. Nobody can tell which will happen until the entry is tapped, so the detour comes as a surprise. The screen should be able to ask an entry's click handler, before any tap, whether tapping now would lead to the edit screen, so that it can mark such entries. The answer must always agree with what the tap does, and taps themselves must behave as they do today.

The decision I need to expose already exists, but only inside onClick. For selector 1 the handler reads the DorbeFenSelectScreenData from carePathwaysLiveData and opens the provider flow when the data is present and isPatientValidatedForOtherCarePathways is true. Selector 2 does the same with isPatientValidatedForHivDorbeFen and ends in the patient flow. When the condition fails, the handler parks an action and launches the edit screen. The only way to learn the outcome is to perform the click, with all its side effects.

I want a side-effect-free question on the listener itself: a public needsPatientEdit method returning a boolean. It returns true when a click at this moment would go to the edit screen and false when it would open the loyalty flow. Callers already choose the selector, using values 0 through 4 today, and they pass the listener straight into setOnClickListener. A screen that wants to mark an entry can keep the instance in a variable and ask it, without knowing which validation flag belongs to which selector.

The alternative the code suggests is to let the screen read the two flags for itself. That would put a second copy of the selector-to-flag mapping outside this class, and the marker could drift from the click. A callback fired when the detour happens would not help either, because it comes after the tap, which is too late to mark anything. So the check moves into the new method, and both branches of onClick call it. The marker and the click then rest on one condition.

Concretely, take loaded data with isPatientValidatedForOtherCarePathways false and isPatientValidatedForHivDorbeFen true. Under the present condition selector 1 falls through to the edit screen and selector 2 calls openLoyaltyFlowForPatient. Under the new code needsPatientEdit gives true for selector 1, so the negated test in onClick is false and the click still falls through; for selector 2 it gives false, and the patient flow still opens. The difference is that the same two answers are now available before the tap.

Null data needs care. Today it fails the condition, so a click launches the edit screen even for a patient who may turn out to be validated. The method therefore returns true for null. I considered a third "not known yet" answer, but a click on null data does go to the edit screen, and a question about the click should say so. The consequence is that an answer can go stale: it may be true before the load and false after it. The method comment tells callers to ask again when the screen data changes.

The uninitialized viewModel case stays an error. The present branches throw UninitializedPropertyAccessException through Intrinsics when viewModel is null, and the method keeps that for selectors 1 and 2. Every other selector returns false before viewModel is touched, since those never take the detour, so asking them early is harmless. In onClick, policy.id is now read before the viewModel check, but policy has already passed its null check by then and reading a field has no effect, so nothing observable shifts.

The constructor keeps its three arguments, so existing callers need no change, and no entry gets a marker until the screen starts asking. The class comment gains a sentence about the new question. The comment in the selector 1 branch about null data and the Loyalty edit screen remains accurate, so it stays beside the decision it explains.

Tests should pin the method for selectors 1 and 2 with null data, with only the relevant flag true and with only the other flag true, which catches a swapped mapping. Selectors 0, 3 and 4 should give false even while viewModel is unassigned, whereas 1 and 2 should throw there. For each loaded or null state, a click should then open the flow exactly when the method says false. It is also worth checking that asking alone leaves the fragment's binding untouched and launches nothing.

@@ -4,7 +4,8 @@
  * and 2 first read the screen data held by the view model. If the patient is already validated for
  * the relevant pathway, they open the flow directly. Otherwise they park an IncentivePolicyAction
  * in the fragment's binding field and launch the patient edit screen for the matching program
- * category through resultLauncher.
+ * category through resultLauncher. needsPatientEdit tells in advance which of the two a click
+ * would do.
  */
 package cysatro;
 
@@ -43,6 +44,31 @@
         this.policy = incentivePolicy;
     }
 
+    /**
+     * Tells whether a click at this moment would launch the patient edit screen instead of opening
+     * the loyalty flow. Only selectors 1 and 2 ever do. The answer follows the screen data, so ask
+     * again whenever that changes.
+     */
+    public final boolean needsPatientEdit() {
+        if (this.$r8$classId != 1 && this.$r8$classId != 2) {
+            return false;
+        }
+        DorbeFenSelectViewModel dorbeFenSelectViewModel = this.this$0.viewModel;
+        // viewModel is a late-initialized field, so a call that comes before it is assigned
+        // throws UninitializedPropertyAccessException.
+        if (dorbeFenSelectViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        DorbeFenSelectScreenData dorbeFenSelectScreenData = (DorbeFenSelectScreenData) dorbeFenSelectViewModel.carePathwaysLiveData.getValue();
+        if (dorbeFenSelectScreenData == null) {
+            return true;
+        }
+        return this.$r8$classId == 1
+                ? !dorbeFenSelectScreenData.isPatientValidatedForOtherCarePathways
+                : !dorbeFenSelectScreenData.isPatientValidatedForHivDorbeFen;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         IncentivePolicy policy = this.policy;
@@ -56,19 +82,11 @@
             case 1:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(policy, "$policy");
-                DorbeFenSelectViewModel dorbeFenSelectViewModel = this$0.viewModel;
-                // viewModel is a late-initialized field, so a click that comes before it is
-                // assigned throws UninitializedPropertyAccessException.
-                if (dorbeFenSelectViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                DorbeFenSelectScreenData dorbeFenSelectScreenData = (DorbeFenSelectScreenData) dorbeFenSelectViewModel.carePathwaysLiveData.getValue();
                 UUID uuid = policy.id;
                 // Null data, from no load yet or a failed one, counts as not validated. Example:
                 // with isPatientValidatedForOtherCarePathways true, the click goes straight to the
                 // provider flow, but with the data still null it launches the Loyalty edit screen.
-                if (dorbeFenSelectScreenData != null && dorbeFenSelectScreenData.isPatientValidatedForOtherCarePathways) {
+                if (!needsPatientEdit()) {
                     this$0.openLoyaltyFlowForProvider(uuid);
                     return;
                 }
@@ -90,16 +108,10 @@
             case 2:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(policy, "$policy");
-                DorbeFenSelectViewModel dorbeFenSelectViewModel2 = this$0.viewModel;
-                if (dorbeFenSelectViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                DorbeFenSelectScreenData dorbeFenSelectScreenData2 = (DorbeFenSelectScreenData) dorbeFenSelectViewModel2.carePathwaysLiveData.getValue();
                 UUID uuid3 = policy.id;
                 // Follows the same pattern as selector 1, but it is keyed on
                 // isPatientValidatedForHivDorbeFen and ends in the patient flow.
-                if (dorbeFenSelectScreenData2 != null && dorbeFenSelectScreenData2.isPatientValidatedForHivDorbeFen) {
+                if (!needsPatientEdit()) {
                     this$0.openLoyaltyFlowForPatient(uuid3);
                     return;
                 }
